Once the user has refused the camera permission with "don't ask again", the camera flow for YunTaiActivity has no way forward. Asking again only sends the same refusal straight back to onNeverAskAgain, so the user cannot grant the permission from inside the app. The app should be able to send the user to its own page in the system settings. When the user comes back, the permission should be checked again and end in the usual granted or denied callback. If no settings page can be opened, the flow should end as a denial instead of crashing.

Today the helper knows three situations. If the camera permission is already held, it calls onPermissionGranted. If a rationale is advised, it hands the activity a request object. Otherwise it opens the system dialog with request code 13. The answer comes back through onRequestPermissionsResult. There, a refusal is split by shouldShowRequestPermissionRationale: false means onNeverAskAgain, true means onPermissionDenied.

The weak spot is what happens after onNeverAskAgain. Say the activity calls requestCamera again. hasSelfPermissions is still false and the rationale check is still false, so the else branch calls ActivityCompat.requestPermissions with code 13. The system typically answers at once without showing anything, grantResults holds PERMISSION_DENIED, and the rationale check is false again. The activity gets onNeverAskAgain a second time. The loop has no exit. The only real way out is the app's details page in system settings, and today the helper has no way to get there or to learn what happened there.

I want a second, separate path. One static entry point opens the settings page for this package. A matching result hook runs when the user comes back. It sits next to onRequestPermissionsResult and is shaped like it: the activity passes itself and the request code, and the helper turns that into one of the existing callbacks. That keeps the design the file already has. All decisions stay in the helper, and the activity only forwards framework callbacks.

The trip to settings needs its own request code, so its return can be told apart from every other activity result the activity may get. I use 14. It sits next to the existing 13 with a short comment, like the one for 13. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). I start it through ActivityCompat.startActivityForResult. ActivityCompat is already the way this file talks to the framework, so no new style comes in. This needs three new framework imports, Intent, Uri and Settings, plus ActivityNotFoundException.

On return I do not trust the result code. The settings page typically reports RESULT_CANCELED whatever the user did, so that value carries no information. The hook therefore takes only the request code and checks hasSelfPermissions again. If the permission is now held, it calls onPermissionGranted. Otherwise it calls onPermissionDenied.

I chose onPermissionDenied over onNeverAskAgain on purpose. An activity would likely react to onNeverAskAgain by offering settings again. Reporting the same state after the user has just left settings could trap them in a second loop. Denied ends the flow cleanly, and the user can start it again later. Any other request code falls into a default branch that does nothing, the same as in onRequestPermissionsResult, so forwarding every activity result is harmless.

One edge case is a device where nothing handles the details-settings intent. The start call would throw ActivityNotFoundException, and the activity would never hear back. I catch that exception and call onPermissionDenied right away, so every call to the new entry point still ends in exactly one callback. I use no WeakReference here. Both new methods run synchronously with a live activity, just as requestCamera and onRequestPermissionsResult do. Only the rationale request object outlives the call.

Existing behaviour does not change. requestCamera, onRequestPermissionsResult, code 13 and the inner request class keep their lines. YunTaiActivity calls requestCamera(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both still compile and act as before. To use the feature, the activity will probably need to call the new entry point from its never-ask-again handling and forward onActivityResult. That wiring is the activity's job and has to be checked there. The header comment currently lists only the rationale and dialog paths and onRequestPermissionsResult, so I extend it to describe the settings trip and its return hook.

Two examples. After the user enables the camera in settings and returns, the hook gets requestCode 14. hasSelfPermissions is true, so onPermissionGranted fires. Today that return has nowhere to go, and the activity only learns of the grant if it calls requestCamera again. If the user returns without enabling it, code 14 leads to onPermissionDenied. A return with code 13 or any other value triggers nothing. A test should pin these down. It should check that the started intent has the details-settings action and this package's Uri with code 14. It should check granted and denied outcomes for code 14 regardless of result code. It should check that other codes do nothing. And it should check that a missing settings activity yields exactly one onPermissionDenied.

@@ -4,8 +4,16 @@
  * rationale is advised, the activity gets a request object and decides whether to proceed.
  * Otherwise the system dialog opens at once, and its answer must be fed back through
  * onRequestPermissionsResult.
+ * After onNeverAskAgain the activity can send the user to the app's page in the system settings
+ * through openAppSettings; the return from there must be fed back through onActivityResult, which
+ * checks the permission again and reports onPermissionGranted or onPermissionDenied.
  */
 package com.renlalio.cloudlibrary.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +31,12 @@
    */
   private static final int requestCode = 13;
 
+  /**
+   * Code 14 marks the trip to the app's settings page so its return can be told apart from other
+   * activity results in onActivityResult below.
+   */
+  private static final int settingsRequestCode = 14;
+
   private YunTaiCameraPermissions() {
   }
 
@@ -33,6 +47,17 @@
       activity.showRationale(new YunTaiCameraRequest(activity));
     } else {
       ActivityCompat.requestPermissions(activity, cameraPermissions, requestCode);
+    }
+  }
+
+  static void openAppSettings(@NonNull YunTaiActivity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      ActivityCompat.startActivityForResult(activity, intent, settingsRequestCode, null);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings page the user cannot grant the permission, so the flow ends here.
+      activity.onPermissionDenied();
     }
   }
 
@@ -50,6 +75,23 @@
           } else {
             activity.onPermissionDenied();
           }
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  static void onActivityResult(@NonNull YunTaiActivity activity, int requestCode) {
+    switch (requestCode) {
+      case YunTaiCameraPermissions.settingsRequestCode:
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permission is checked again. Still missing ends as a denial, not as
+        // onNeverAskAgain, so the activity is not led straight back to the settings page.
+        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+          activity.onPermissionGranted();
+        } else {
+          activity.onPermissionDenied();
         }
         break;
       default:
